When the activity is recreated while SimpleV2MessageDialog is showing, for example on rotation, the restored dialog no longer knows which back-stack entry added it. Confirming should still remove that entry, as it does before recreation, so that no stale entry swallows a later Back press.

The dialog keeps the id of its back-stack entry in `backStackEntryId`, a plain field that starts at -1 and, according to its comment, is set only by `show`. When the system recreates the activity, the fragment manager builds a new instance of the dialog and does not call `show` on it. The field therefore goes back to -1, although the fragment manager restores its own back stack, including the entry that added the dialog. The confirm button probably pops by this id when it is known and otherwise just dismisses, so a restored dialog disappears while its entry stays behind. The next Back press is then spent on an entry that has nothing left to undo.

Suppose `show` stores 0 and the device rotates. At present the new instance holds -1, and entry 0 is orphaned on confirm. With the id kept in the instance state, `onSaveInstanceState` writes 0 and `onCreate` reads 0 back, so confirm can target the right entry. The framework keeps entry ids stable when it restores the back stack, so the saved number still refers to the same entry.

I prefer instance state to retaining the fragment, because a retained framework `DialogFragment` has its own trouble with rotation, and retention does not survive process death. Writing the id into the arguments would mix runtime state with what the caller passes in. In `onCreate` I read the value only when `savedInstanceState` is non-null, so a first creation keeps whatever `show` has already stored. The default of -1 covers a bundle without the key, and a dialog that never had a known id saves -1 and gets -1 back. The field's comment also has to change, since `show` is no longer the only place that sets the value.

A test should show the dialog, recreate the activity, tap confirm, and check that the dialog is gone and the back-stack entry count is back to its value before `show`. A second case should confirm without recreation and expect the same count.

@@ -31,9 +31,23 @@
 
  private lateinit var mViewBinding: DialogSimplev2ViewBinding
  /**
-  * A value of -1 means no back-stack entry is known; only show sets it.
+  * A value of -1 means no back-stack entry is known. show sets it, and onCreate restores it when
+  * the system recreates the dialog.
   */
  private var backStackEntryId = -1
+
+ override fun onCreate(savedInstanceState: Bundle?) {
+  super.onCreate(savedInstanceState)
+  // The restored back stack keeps its entry ids, so the saved id still points at this dialog's entry.
+  if (savedInstanceState != null) {
+   backStackEntryId = savedInstanceState.getInt(STATE_BACK_STACK_ENTRY_ID, -1)
+  }
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putInt(STATE_BACK_STACK_ENTRY_ID, backStackEntryId)
+ }
 
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +125,8 @@
  }
 
  companion object {
+  private const val STATE_BACK_STACK_ENTRY_ID = "backStackEntryId"
+
   /**
    * Leaves out the confirmStr key, so the button shows the default confirm text.
    */
